The Refer & Earn tests know only one account, and every stored referral belongs to it. A screen that added up or listed everybody's referrals would therefore pass unnoticed. The stored pair also leaves the order of the referral list unproven, because the later referral happens to have the smaller coin count and the alphabetically earlier name. The tests should cover a second account with referrals of its own, including a person both accounts referred. Whichever account is logged in should see only its own coins and its own referrals, latest first. All existing checks must stay.

The setup registers one account, keeps it in the `account` field, stores two referrals for it and logs in. The field's own comment says that every inserted row belongs to this account. So the `referrals` data in each test is exactly the data the logged-in user should see, and nothing in it can be wrongly included.

That makes the checks weaker than they look. The balance wait accepts only 75, which is 50 plus 25, and the list wait accepts only two rows. Suppose the owner were ignored somewhere between the store and the screen, and all rows came back. With the present data, "all rows" still means 50 and 25, so the balance reads 75, the list has two rows, and both tests pass.

The order check has a similar hole. It asserts only that index 1 holds the referral inserted first, and its comment explains this as the later-stored one going on top. But the later referral has 25 coins against 50, and its name also comes earlier in the alphabet. A list sorted by coins ascending, or by name, would put the rows in the same places. The assertion is right, but it cannot tell these rules apart.

What I want is a second account whose rows sit among the first one's, and the ability for a test to log in as either. Each account gets two referrals, stored alternately: 50 for the first, 10 for the second, 25 for the first, 100 for the second. The correct sums are then 75 and 110. If ownership were ignored, either account would see 185, which matches neither.

The 50 and the 10 go to the same person, with the same name and email under both accounts. This is the nastiest realistic case: code that matched referrals by email rather than by owner would pick up one row too many or too few. With the first account logged in, a stray 10 would make the balance 85, and a wait for 75 would not be satisfied by that.

The second account's rows are chosen to run the other way from the first one's. Its later referral has the larger coin count and the alphabetically later name. Sorting by coins ascending or by name would put the right row on top for the first account and the wrong one for the second; the reverse sorts would fail the other way round. Only latest-first satisfies both expectations, and it takes no more than two rows per account.

I considered adding a third referral to the existing account to settle the order. The list check counts the child views of the `RecyclerView`, and the comment there relies on both rows fitting on the screen. Three rows would probably fit too, but that would have to be checked. Two rows per account keep that assumption exactly as it is.

Logging in has to move. Today it is the last step of the setup, which fixes the user before a test has any say. I could leave it there and have the new test log in a second time, but whether a second login cleanly replaces the first depends on session code that I would have to check. Having `openReferAndEarn` log in means each test logs in once, after all rows are stored, which is the same sequence as now. The method then takes the email and the expected balance.

The setup method is called `loggedIn`, and that name would no longer be true, so it becomes `storedReferrals`. The `account` field goes as well: its only purpose is to feed the `referral` helper, which now takes the owner as its first argument. The emails and the shared password become constants, since the setup and the login must agree on them. Because the login call now sits in the opening helper, that helper declares `throws Exception`, as the setup already does, and the tests that call it do the same.

For the list, both accounts need the same steps: check the label, tap My referrals, check which activity starts, build it and wait for two rows. I turn the tail of the existing drawer test into a helper, `openReferrals`, which returns the names from top to bottom. The label and activity checks travel with it, so they now run for both accounts. The Developer Mode and Copy checks stay in the drawer test, since they have nothing to do with whose referrals are stored.

Returning all the names also sharpens the old assertion. Comparing the complete list covers index 0 as well as index 1, where the present line reads only index 1. If a row of the other account took the top place while the count happened to be two, the present line could miss it, while the list comparison names both values in its failure message.

To put values on it, take a screen that ignores ownership. Under the present lines the balance is 75 and the second row is the expected one, so the drawer test passes. Under the new lines the balance reads 185, the condition in the wait stays false for both 75 and 110, and I expect `waitFor` to give up and fail the test. For a correct screen, the first account gives 75 and the same two names as before, and the second gives 110 with its later referral above the shared person.

The invite test gains from the richer data without any new assertion. It opens the screen as the first account with an expected 75, so its opening step also rejects coins from the other account. Its own checks on the label, the send action and the shared text need no change.

Some comments would become false and have to follow. The header speaks of one account and two tests, the helper comment says what referrals differ in, and the row comment says there is one row per stored referral, which with four stored is only true per account. One thing I take on trust is that the stand-in store keeps rows apart by the account passed to `insert`. It takes the account as an argument, so it probably does, and the new test would show at once if it did not.

@@ -1,9 +1,11 @@
 /*
- * Opens Refer & Earn from the home drawer for an account with two stored referrals worth 50 and 25
- * coins, and waits until the earned balance shows their sum, 75. One test taps the header picture
- * ten times and expects Developer Mode to start. It then checks the Copy and My referrals labels
- * and follows My referrals into the referral list activity, expecting two rows. The other test
- * taps Invite and expects a send intent whose text carries the referral code shown on screen.
+ * Stores two accounts with two referrals each, worth 50 and 25 coins for the first and 10 and 100
+ * for the second. Each test logs in as one of them, opens Refer & Earn from the home drawer and
+ * waits until the earned balance shows that account's sum, 75 or 110. One test taps the header
+ * picture ten times and expects Developer Mode to start. It then checks the Copy label and follows
+ * My referrals into the referral list activity, expecting the account's own two rows. Another
+ * expects the same of the second account. The last one taps Invite and expects a send intent whose
+ * text carries the referral code shown on screen.
  * Started activities are read from Robolectric's shadow and, where needed, built by hand.
  */
 package norrizo.app.Fragments.ReferAndEranFragment;
@@ -33,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import stubserver.Store;
 
 /**
@@ -43,49 +49,57 @@
 public class ReferAndEarnFragmentTest extends ServerSession.WithServer {
 
 
-    /**
-     * Set in setup before referral is first called, so every inserted row belongs to this account.
-     */
-    private Store.Account account;
+    private static final String FIRST_EMAIL = "dana@example.com";
+    private static final String SECOND_EMAIL = "second@example.com";
+    /** Shared by both accounts. */
+    private static final String PASSWORD = "secret123";
 
     @Before
-    public void loggedIn() throws Exception {
-        account = server.store.register("dana@example.com", "secret123");
-        referral("Sam Porter", "sam@example.com", "50");
-        referral("Kim Lowe", "kim@example.com", "25");
-        ServerSession.logIn(server, "dana@example.com", "secret123");
+    public void storedReferrals() throws Exception {
+        Store.Account first = server.store.register(FIRST_EMAIL, PASSWORD);
+        Store.Account second = server.store.register(SECOND_EMAIL, PASSWORD);
+        // The accounts' rows alternate, and both accounts referred the same person.
+        referral(first, "Sam Porter", "sam@example.com", "50");
+        referral(second, "Sam Porter", "sam@example.com", "10");
+        referral(first, "Kim Lowe", "kim@example.com", "25");
+        referral(second, "Test Referral", "test@example.com", "100");
     }
 
     /**
-     * All referrals share one register date and differ only in name, email and coin count, which
-     * are stored as text.
+     * All referrals share one register date and differ only in owner, name, email and coin count.
+     * The last three are stored as text.
      */
-    private void referral(String name, String email, String coins) {
+    private void referral(Store.Account owner, String name, String email, String coins) {
         JsonObject referral = new JsonObject();
         referral.addProperty("name", name);
         referral.addProperty("email", email);
         referral.addProperty("register_date", "2026-12-01");
         referral.addProperty("earned_coins", coins);
-        server.store.insert("referrals", account, referral);
+        server.store.insert("referrals", owner, referral);
     }
 
-    /** Opens Refer & Earn from the drawer and waits until the stored referrals' coins show. */
-    private HomeActivity openReferAndEarn() {
+    /**
+     * Logs in with the given email, opens Refer & Earn from the drawer and waits until the given
+     * balance shows.
+     */
+    private HomeActivity openReferAndEarn(String email, String balance) throws Exception {
+        ServerSession.logIn(server, email, PASSWORD);
         HomeActivity activity = ServerSession.openHome();
         ServerSession.openDrawerItem(activity, R.id.nav_refer_earn);
         ServerSession.waitFor(() -> {
             ServerSession.layOut(activity);
             TextView earned = activity.findViewById(R.id.txt_earned_balance);
-            // The wait ends only when the balance reads exactly 75, that is 50 plus 25.
+            // The wait ends only when the balance reads exactly the given sum, so coins counted
+            // from the other account would keep it waiting.
             // contentEquals compares against the CharSequence without converting it.
-            return earned != null && "75".contentEquals(earned.getText());
+            return earned != null && balance.contentEquals(earned.getText());
         });
         return activity;
     }
 
     @Test
-    public void drawerOpensTheEarningsAndTheStoredReferrals() {
-        HomeActivity activity = openReferAndEarn();
+    public void drawerOpensTheEarningsAndTheStoredReferrals() throws Exception {
+        HomeActivity activity = openReferAndEarn(FIRST_EMAIL, "75");
 
         // Ten finger taps on the picture open Developer Mode.
         View picture = activity.findViewById(R.id.imageView3);
@@ -95,6 +109,20 @@
         assertEquals(DeveloperMode.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         assertEquals("Copy", ((TextView) activity.findViewById(R.id.txt_copy)).getText().toString());
+        // The list is expected to put the later-stored referral on top.
+        assertEquals(Arrays.asList("Kim Lowe", "Sam Porter"), openReferrals(activity));
+    }
+
+    @Test
+    public void theSecondAccountSeesOnlyItsOwnCoinsAndReferrals() throws Exception {
+        HomeActivity activity = openReferAndEarn(SECOND_EMAIL, "110");
+        // Here the later referral has the greater name and coin count, while in the first account
+        // it has the smaller ones. Only the order of storing explains both lists.
+        assertEquals(Arrays.asList("Test Referral", "Sam Porter"), openReferrals(activity));
+    }
+
+    /** Follows My referrals into the referral list and returns the names shown, top to bottom. */
+    private List<String> openReferrals(HomeActivity activity) {
         TextView mine = activity.findViewById(R.id.title_myReferAndEarn);
         assertEquals("My referrals", mine.getText().toString());
         ServerSession.tapShown(mine);
@@ -107,18 +135,20 @@
         ServerSession.waitFor(() -> {
             ServerSession.layOut(referrals);
             RecyclerView list = referrals.findViewById(R.id.recycler_referrals);
-            // Exactly two rows, one per stored referral.
+            // Exactly two rows, one per stored referral of the account logged in.
             return list.getChildCount() == 2;
         });
         RecyclerView list = referrals.findViewById(R.id.recycler_referrals);
-        // Index 1 must hold the referral inserted first, so the list is expected to put the
-        // later-stored one on top.
-        assertEquals("Sam Porter", ((TextView) list.getChildAt(1).findViewById(R.id.txt_name)).getText().toString());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_name)).getText().toString());
+        }
+        return names;
     }
 
     @Test
-    public void inviteSharesTheMessageWithTheLongLinkWhenNoShortLinkComesBack() {
-        HomeActivity activity = openReferAndEarn();
+    public void inviteSharesTheMessageWithTheLongLinkWhenNoShortLinkComesBack() throws Exception {
+        HomeActivity activity = openReferAndEarn(FIRST_EMAIL, "75");
         // The code is read from the screen, so the expected share text does not depend on how the
         // server creates it.
         String code = ((TextView) activity.findViewById(R.id.txt_refer_code)).getText().toString();
